Coming back to the search screen throws away the results the user was looking at. After an autocomplete search, every resume restarts it from page 1, even when the app was only in the background. When the view has been recreated, the new list starts empty and forced arguments are searched again.

Results already loaded should still be there on return, at the same scroll position, with the same query and search origin, and paging should continue where it stopped. Setting the text that is already shown should not start a new search. A search with no results loaded yet should behave as it does today.

The trouble starts in onResume. It tests only autoCompleteActive, and when that flag is true it calls autoCompleteListener.onSuggestionClick(query), which its own comment describes as resetting paging and starting again from page 1. Nothing there asks whether the results are still on screen. A user who switches to another app for a moment therefore loses the list and the place in it, although the view was never destroyed.

The second half of the problem is view recreation. onDestroyView drops layoutManager and railAdapter, which is right because they belong to the view. But initialize then assigns a fresh RailSection unconditionally, so the pages already placed are discarded even though the fragment instance still held them. onActivityCreated also ends with an unconditional applyForcedArguments, so a forced search runs again each time a view is built.

A third path is easy to miss. When the framework restores the text of the search field, it probably reaches onQueryChanged like typed text does. That method sets viewModel.uxRef to SEARCH_MANUAL and, for three or more characters, schedules a search. Keeping the section alone would not be enough, because the restored text would replace it shortly afterwards and also lose the autocomplete or forced origin.

The paging fields already live in the fragment and survive the view, so I only need to know whether they describe a finished, visible search. I add a small private class, ShownSearch, which holds the query, the layout manager state and the nested scroll offset, and one nullable field of that type. When the field is not null, the section holds pages of exactly that query. One object is easier to keep consistent than a flag plus separate position fields, since clearing it clears everything.

The rule for setting it matters. handleSearchResource creates it when pageNumber is 1, data is present and the request's query still equals this.query. The last test excludes a late first page for older text. A null response does not count either, so an autocomplete search that brought nothing is still replayed by onResume. resetState clears the field, and so does any real text change in onQueryChanged, which keeps pages of two queries from being treated as one retained search.

onQueryChanged returns early when the incoming text equals the shown query, leaving uxRef alone and scheduling nothing. I considered removing suggestionListener around the restoration, as applyForcedArguments does around setQuery, but the framework probably restores the text after onActivityCreated has finished, so the listener would be back by then. Comparing the text works whatever the order. The visible side effect is that putting the same phrase in again, for instance by voice, keeps the current list instead of searching once more.

Take an autocomplete search for "news" with two pages of 12 loaded. offset and totalItems are 24 and pageNumber is 3. Today, a trip to the background and back runs onResume with autoCompleteActive true, resetState puts pageNumber back to 1 and offset to 0, and page 1 is requested. With the new condition shownSearch is not null, so nothing runs, and the next scroll request still asks for page 3.

Now suppose the view is destroyed in the same state. Before super.onDestroyView I store the layout manager's state and the scrollY of search_nested_scroll_view. The new view gets "news" back through toolbar.setQuery, the forced arguments are skipped, and initialize leaves the section as it is. The adapter then binds all 24 items plus the trailing EmptyItem, where today it would start with none.

Both positions are needed, because the layout manager's own state covers a recycler that scrolls by itself, while scrollY covers one inside the nested scroll view. Leaving this to the saved view state is unreliable here. The layout manager is assigned only after the recycler's first layout, and at that moment the list is still empty, so there is nothing to scroll to. If a view goes away before its layout manager exists, the earlier saved position is kept.

Timing inside initialize needs care. It runs from doOnLayout, so it may be inside a layout pass, where a newly requested layout can be lost. I therefore post the restoration to the recycler, and apply the scroll offset only after the layout that follows the bind. If the view is destroyed before the posted block runs, layoutManager is null and the block returns without doing anything.

Paging has to be restarted explicitly. A request that was pending when the view went away was observed with viewLifecycleOwner, so its result never arrives and loading would stay true. I move the decision at the end of applyResults into continuePaging and call it from the restoration too. With 10 items of a 30 item limit it requests the next page. With the limit reached it sets loading to false. After an empty page lastPageSize is 0, so loading stays true and no further request is made. The EmptyItem is already gone in that case, so the size test does not remove anything twice.

The first-page bind moves into bindWholeSection, because the TV focus flag must surround the restored bind as well. There I use safe casts: the posted block that clears the flag can run after railAdapter has become null, and a hard cast would then throw. The tail of applyResults becomes showResultState with its lines unchanged, so a restored search without hits shows the same no-result message and suggestion rails as a fresh one.

The price is freshness. Today an autocomplete search is reloaded on each resume, and after this change the list stays as it was loaded until the text changes or a hit is tapped. I think that is what someone returning from a detail page expects. Nothing is written to saved state, so a newly created fragment still starts as it does now. SearchFragment.newInstance(uxRef, query), which the navigator calls, keeps its signature and its first search.

Tests should pin down four things. A resume with loaded autocomplete results issues no request, while a resume before the first page still replays the search. A recreated view shows the same item count, query and uxRef, and does not run the forced search. A recreated view whose next page was pending requests that page once, and one whose results ended requests nothing. Finally, changing "news" to "new" and back to "news" inside the delay must still start a fresh search, because the first change clears shownSearch.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,23 @@
 
     private var autoCompleteActive: Boolean = false
 
+    /**
+     * Search whose pages the section holds. It is set when the first page arrives and cleared by
+     * resetState and by every text change, so while it is not null its query equals query and the
+     * section holds no pages of another search. It outlives the view, like the paging fields.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
+     * A search with loaded results, plus the list position saved when its view was destroyed.
+     * listState is the layout manager's own position; scrollY is the offset of the nested scroll
+     * view, or 0 in layouts without one.
+     */
+    private class ShownSearch(val query: String) {
+        var listState: Parcelable? = null
+        var scrollY: Int = 0
+    }
+
     val viewModel: SearchViewModel by ViewModelLazy(SearchViewModel::class, FragmentViewModelStoreSupplier(this)) {
         viewModelFactory
     }
@@ -148,11 +166,18 @@
     }
 
     /**
-     * Reacts to toolbar text. Text shorter than three characters shows a hint, and three or more
-     * characters schedules a search.
+     * Reacts to toolbar text. Text whose results are already shown changes nothing. Otherwise text
+     * shorter than three characters shows a hint, and three or more characters schedules a search.
      */
     private val suggestionListener = object : SearchListener {
         override fun onQueryChanged(text: String) {
+            // A recreated view gets its old text back. That is not a new query, so the results and
+            // the uxRef of the shown search are kept.
+            if (text == shownSearch?.query) {
+                search_field?.isCursorVisible = true
+                return
+            }
+            shownSearch = null
             query = text
             handler.removeCallbacksAndMessages(null)
             viewModel.uxRef = ConsolidatedPageRequest.CONSOLIDATED_PAGE_TYPE.SEARCH_MANUAL.value
@@ -286,7 +311,16 @@
         }
         setupRecyclerView()
         setupInfoClicks()
-        applyForcedArguments()
+        // Results kept from an earlier view take precedence over the forced arguments, which have
+        // had their search by then. The results are bound once setupRecyclerView has its adapter;
+        // until then only the text is put back and the hint is hidden.
+        val shown = shownSearch
+        if (shown != null) {
+            toolbar?.setQuery(shown.query)
+            search_info_view_animator.visibility = View.GONE
+        } else {
+            applyForcedArguments()
+        }
     }
 
     /**
@@ -392,10 +426,18 @@
     }
 
     /**
-     * Drops references to view-bound objects; setupRecyclerView creates a new layout manager and
-     * adapter for the next view.
+     * Saves the list position of the shown search and drops references to view-bound objects;
+     * setupRecyclerView creates a new layout manager and adapter for the next view.
      */
     override fun onDestroyView() {
+        // The position is read while the views still exist. A view that goes away before its
+        // recycler was initialized has no layout manager, and the position saved earlier is kept.
+        val shown = shownSearch
+        val manager = layoutManager
+        if (shown != null && manager != null) {
+            shown.listState = manager.onSaveInstanceState()
+            shown.scrollY = search_nested_scroll_view?.scrollY ?: 0
+        }
         super.onDestroyView()
         layoutManager = null
         railAdapter = null
@@ -418,12 +460,12 @@
     }
 
     /**
-     * Replays the last autocomplete search, which resets paging and starts again from page 1 with
-     * the stored query.
+     * Replays the last autocomplete search if none of its results are loaded, which resets paging
+     * and starts again from page 1 with the stored query. Loaded results stay as they are.
      */
     override fun onResume() {
         super.onResume()
-        if (autoCompleteActive) {
+        if (autoCompleteActive && shownSearch == null) {
             autoCompleteListener.onSuggestionClick(query)
         }
     }
@@ -438,6 +480,7 @@
         lastPageSize = 0
         offset = 0
         totalItems = 0
+        shownSearch = null
         section = RailSection()
         section!!.sectionId = "level_3"
     }
@@ -488,6 +531,11 @@
                     section = RailSection()
                     section!!.sectionId = "level_3"
                 }
+                // From its first page on, the search can be shown again by a later view. A late
+                // page for text that has changed since does not count.
+                if (pageNumber == 1 && resource.data != null && query == this.query) {
+                    shownSearch = ShownSearch(query)
+                }
                 applyResults(resource.data)
             }
         } else if (resource.status == Status.Error) {
@@ -593,8 +641,11 @@
         search_recycler.isNestedScrollingEnabled = false
         fun initialize(recycler: RecyclerView) {
             recycler.isNestedScrollingEnabled = true
-            section = RailSection()
-            section!!.sectionId = "level_3"
+            // The section of a shown search already holds its pages and is bound again below.
+            if (shownSearch == null) {
+                section = RailSection()
+                section!!.sectionId = "level_3"
+            }
             if (DeviceUtils.isMobile()) {
                 layoutManager = GridLayoutManager(context,
                         getSpanCountForDevice(), GridLayoutManager.VERTICAL, false)
@@ -662,6 +713,11 @@
             // notifyItemRangeChanged do not animate.
             recycler.adapter = railAdapter
             search_nested_scroll_view?.setOnScrollChangeListener(scrollChangeListener)
+            // initialize can run inside a layout pass, where a new layout request may be lost, so
+            // the kept results are bound after it.
+            if (shownSearch != null) {
+                recycler.post { restoreShownSearch() }
+            }
         }
 
         // doOnLayout runs the block after the next layout, or at once if the view is already laid
@@ -696,38 +752,86 @@
                 // only the inserted range; for example, offset 12 with 12 new items inserts
                 // positions 12 to 23.
                 if (offset == 0) {
-                    if (DeviceUtils.isTv()) {
-                        (railAdapter as HomeRailTvAdapter).setKeepFocusFlag(true)
-                    }
-                    railAdapter?.bindSection(it)
-                    if (DeviceUtils.isTv()) {
-                        //Enable focus move after set
-                        search_recycler.post { (railAdapter as HomeRailTvAdapter).setKeepFocusFlag(false) }
-                    }
+                    bindWholeSection(it)
                 } else {
                     railAdapter?.bindSectionSilently(it)
                     railAdapter?.notifyItemRangeInserted(offset, lastPageSize)
                 }
                 pageNumber++
                 offset += consolidatedList.results.size
-                // Chaining continues while pages are non-empty and under getPageLimit. loading
-                // stays true meanwhile because searchPage sets it.
-                if (lastPageSize > 0 && totalItems < getPageLimit()) {
-                    searchPage(query)
-                } else {
-                    // An empty page ends the query. loading stays true so scrolling requests
-                    // nothing more, and the EmptyItem at index offset is removed.
-                    loading = lastPageSize == 0
-                    if (loading && (it.additionalData?.size ?: 0) > offset) {
-                        it.additionalData?.removeAt(offset)
-                        railAdapter?.bindSectionSilently(it)
-                        railAdapter?.notifyItemRemoved(offset)
-                    }
-                }
-            }
-        }
-        // With no results at all, including a null first response, the screen shows animator child
-        // 2 with the query and the suggestion rails, and the toolbar is pinned.
+                continuePaging(it)
+            }
+        }
+        showResultState()
+    }
+
+    /**
+     * Rebinds every item of target, for the first page of a search and for results kept from an
+     * earlier view. On TV the keep-focus flag is set during the bind and cleared afterwards; the
+     * adapter may be gone by the time the posted block runs.
+     */
+    private fun bindWholeSection(target: RailSection) {
+        if (DeviceUtils.isTv()) {
+            (railAdapter as? HomeRailTvAdapter)?.setKeepFocusFlag(true)
+        }
+        railAdapter?.bindSection(target)
+        if (DeviceUtils.isTv()) {
+            //Enable focus move after set
+            search_recycler.post { (railAdapter as? HomeRailTvAdapter)?.setKeepFocusFlag(false) }
+        }
+    }
+
+    /**
+     * Decides what follows the pages placed so far: the next request, waiting for a scroll, or the
+     * end of the results.
+     */
+    private fun continuePaging(target: RailSection) {
+        // Chaining continues while pages are non-empty and under getPageLimit. loading stays true
+        // meanwhile because searchPage sets it.
+        if (lastPageSize > 0 && totalItems < getPageLimit()) {
+            searchPage(query)
+        } else {
+            // An empty page ends the query. loading stays true so scrolling requests nothing more,
+            // and the EmptyItem at index offset is removed if it is still there.
+            loading = lastPageSize == 0
+            if (loading && (target.additionalData?.size ?: 0) > offset) {
+                target.additionalData?.removeAt(offset)
+                railAdapter?.bindSectionSilently(target)
+                railAdapter?.notifyItemRemoved(offset)
+            }
+        }
+    }
+
+    /**
+     * Shows the kept results in a new view, at the position they had in the old one. Example: with
+     * 24 items placed and pageNumber 3, all 24 are bound at once and the next request, whenever it
+     * comes, asks for page 3.
+     */
+    private fun restoreShownSearch() {
+        val shown = shownSearch ?: return
+        val shownSection = section ?: return
+        // The layout manager is null once the view is destroyed.
+        val manager = layoutManager ?: return
+        bindWholeSection(shownSection)
+        showResultState()
+        shown.listState?.let { manager.onRestoreInstanceState(it) }
+        // The nested scroll view can only move once the bound items have given it their height.
+        if (shown.scrollY > 0) {
+            search_recycler.doOnLayout {
+                search_nested_scroll_view?.scrollTo(0, shown.scrollY)
+            }
+        }
+        // A request pending when the old view went away lost its observer with that view, so
+        // paging is picked up again here.
+        continuePaging(shownSection)
+    }
+
+    /**
+     * Shows either the list or the no-result message for the current query. With no results at all,
+     * including a null first response, the screen shows animator child 2 with the query and the
+     * suggestion rails, and the toolbar is pinned.
+     */
+    private fun showResultState() {
         if (totalItems == 0) {
             no_result_text_view.text = getString(R.string.search_no_result, query)
             search_info_view_animator.displayedChild = 2
